Selecting media from a playlist more than once, or falling back to the next entry, can leave the playlist out of step with what is actually played. A main selection after a clean one still returns clean media. On live streams the time frame is taken from the entry that was in front before the pick, and it is not updated on fallback. Repeated selections also disturb the fallback order by cdnLB, and a list whose cdnLB values are all zero makes selection throw. Every selection should honour the requested variant, return an entry whenever one exists, and report the time frame of that entry.

selectMedia does three things today: it sets streamTimeFrame, optionally swaps mediaForPlay to mediaClean, and moves a weighted random pick to the front. Each step is sensible for a single call on a fresh playlist with good weights. The trouble is that the steps run in an unhelpful order and leave state behind, so the result depends on what was in mediaForPlay before the call. Both KsPlayer and CastManager call selectMedia with the clean flag of the play item, so more than one selection on the same playlist is probably a normal situation, for example when playback moves to a cast device.

The first defect is the order. setStreamTimeFrame is called at the top, and for a live playlist it decides between START_OVER and LIVE by reading selectedMedia.startIn. At that moment selectedMedia is still the old front entry, and the comment there even says so. Take a live playlist with entry A at cdnLB 60 and startIn 0, and entry B at cdnLB 40 and startIn 30. With a draw of 75, the present code reads A, stores LIVE, and then returns B, although B is a start-over stream. When the call runs after the reorder, the same draw reads B and stores START_OVER.

The same order matters for the clean variant. The swap to mediaClean happens after the time frame is set, so a live clean selection is judged by the front entry of the list it is about to leave. If the time frame is computed last, after both the choice of list and the move to the front, both cases are solved together. For playlists that are not live, the time frame depends on videoDetails and the current time and not on the picked entry, so the later call gives them the same frame.

The second defect is that the swap is one way. mediaForPlay is assigned mediaClean when isClean is true, but nothing assigns medias again. After selectMedia(true), a call to selectMedia(false) therefore draws from the clean list and returns clean media to a caller who asked for the main variant. I want the list to be chosen on every call: mediaClean when isClean is set and that list has entries, medias otherwise. The existing fallback for a missing clean list stays, because an empty mediaClean still leads to the main list.

The third defect is the fallback order. The init block sorts each list by descending cdnLB, so the entries behind the pick should be tried from the largest share down. That holds after one selection, but each further selection starts from the already reordered list. With shares 60, 30 and 10, a draw of 95 gives the order 10, 60, 30. The ranges in the next call are then 0–10, 10–70 and 70–100, and a draw of 80 picks the 30 entry and leaves 30, 10, 60. nextMedia then falls back to the 10 entry before the 60 entry.

Sorting mediaForPlay again before the draw repairs this. In the same example the second call starts from 60, 30, 10, a draw of 80 lands in 60–90, and the order becomes 30, 60, 10, so nextMedia goes to the 60 entry. The sort does not change the odds, because an entry's chance depends on the width of its range and not on where the range lies. The sort is also stable, so entries with equal shares keep their relative order from the moment before the call.

The fourth defect is the draw itself. When all cdnLB values are zero, fTo ends at 0 and (1..fTo).random() is asked for a value from an empty range, which throws NoSuchElementException. A playlist with one playable entry and a cdnLB of 0 therefore fails at selection, although there is nothing to balance. Whether the service really sends such values still has to be checked, but the list is usable and the exception helps nobody.

For a total that is not positive I choose uniformly with random() on the list. Always taking the front entry would also avoid the exception, but it would send every viewer to the same entry. Two entries with shares 1 and 1 are drawn evenly today, and two entries with shares 0 and 0 should reasonably behave the same way. With a positive total, the ranges, the inclusive bounds and the first-match rule stay as they are, so a draw of 60 with shares 60, 30 and 10 still goes to the first entry.

I considered restoring the complete lists on every selection, by keeping untouched copies and making mediaForPlay a fresh copy each time. That would be tidier, but it would also bring back entries that nextMedia has dropped. If a caller falls back and then selects again, it could land on an entry that has just failed, possibly over and over. So I keep the aliasing that the init comment describes: what nextMedia removes stays removed from the list it was removed from. Since nextMedia never removes the last entry, a list that had entries cannot become empty through fallback.

nextMedia needs one correction for the same reason as selectMedia. It changes which entry selectedMedia returns but leaves streamTimeFrame alone, so a live playlist can fall back from an entry with startIn 30 to one with startIn 0 and still report START_OVER. After the removal, the live time frame has to be read again from the new front, which gives LIVE in this example. When only one entry or none is left, nextMedia still returns an empty Media and changes nothing, and the time frame then also stays.

I limit that refresh to live playlists. Calling setStreamTimeFrame from nextMedia would be shorter, but for other playlists it would compare ratingEndDate with the clock again, and a fallback in the middle of a programme could turn C_PLUS_ONE into C_PLUS_TWO. That shift has nothing to do with the entry being played. The decision between START_OVER and LIVE therefore moves into a small private function that both setStreamTimeFrame and nextMedia use, so the startIn rule exists once.

streamTimeFrame is a public var, and KsPlayerHelper assigns DEFAULT to it on an empty playlist. That assignment keeps working. A selection already overwrites whatever was assigned before, so nothing new happens there. A live fallback, however, will now overwrite an assigned value as well. That follows from the wish that the frame describes the current entry, but any code that assigns the property on a live playlist should be checked for relying on the old behaviour.

The public surface stays compatible. selectMedia keeps its default argument and its Media return type, and nextMedia gets that return type written out instead of inferred. The weighted draw moves into its own private function because selectMedia otherwise mixes the choice of list, the ordering, the draw and the time frame, and this mixture makes the order of the steps hard to see. In that function, first always finds a match: the ranges run without gaps from 0 to fTo, and the draw lies between 1 and fTo. For an empty list selectMedia still returns an empty Media and still sets the time frame.

Tests should pin down each of these points without depending on chance. A single live entry with cdnLB 0 must be returned without an exception. After selectMedia(true), selectMedia(false) must return an entry from the main list. For a live playlist with mixed startIn values, many repeated selections must each leave a streamTimeFrame that agrees with the startIn of the returned entry. After several selections with shares 60, 30 and 10, the first nextMedia must return the larger of the two remaining shares. A last case should fall back on a live playlist and check both the new frame and that a later selection does not return the dropped entry.

@@ -1,9 +1,9 @@
 /*
  * Parses a playlist JSON object into main, caption and clean Media lists, each sorted by
  * descending cdnLB, plus video details, next episode, credits and ad values from makoCatDFP.
- * Playback uses mediaForPlay: selectMedia sets streamTimeFrame, may swap in the clean list and
- * moves a weighted random pick to the front, where selectedMedia reads it, and nextMedia drops the
- * front entry to fall back to the next.
+ * Playback uses mediaForPlay: selectMedia points it at the main or the clean list, moves a weighted
+ * random pick to the front, where selectedMedia reads it, and then sets streamTimeFrame for that
+ * pick. nextMedia drops the front entry to fall back to the next largest cdnLB.
  */
 package com.jalnovan.kscore.ksplayer.model.playList
 
@@ -28,6 +28,9 @@
     val ccMedias: ArrayList<Media> = ArrayList()
     private val mediaClean: ArrayList<Media> = ArrayList()
 
+    /**
+     * Always the same object as medias or mediaClean, whichever the last selectMedia call asked for.
+     */
     private var mediaForPlay: ArrayList<Media> = ArrayList()
 
 
@@ -41,6 +44,10 @@
     var creditsTime: Float = serviceCreditsTime
     val intro: Intro? = Intro.from(Utils.getJsonObject(jsonObject,"intro"))
 
+    /**
+     * Overwritten by every selectMedia call and, for live playlists, by nextMedia, so that it
+     * describes selectedMedia.
+     */
     var streamTimeFrame: StreamTimeFrame = StreamTimeFrame.DEFAULT
 
     val custParams
@@ -78,7 +85,8 @@
             this.medias.sortByDescending { it.cdnLB }
         }
         // Assigns the same list, not a copy, so reordering or removal through mediaForPlay also
-        // changes medias.
+        // changes medias. selectMedia relies on this: an entry dropped by nextMedia is not offered
+        // again when the main list is selected later.
         mediaForPlay = this.medias
 
         val mediaCC = if (!jsonObject.isNull("mediaCc")) jsonObject.getJSONArray("mediaCc") else JSONArray()
@@ -99,47 +107,56 @@
 
 
     // Picks a media at random, weighted by its cdnLB share, and moves it to the front
-    fun selectMedia(isClean: Boolean = false): Media = run {
-        // Runs before the reorder below, so the live start-over check reads the entry that was at
-        // the front before this pick.
+    fun selectMedia(isClean: Boolean = false): Media {
+        // Chosen anew on every call, so a clean selection does not carry over to a later main one.
+        mediaForPlay = if (isClean && mediaClean.isNotEmpty()) mediaClean else medias
+        if (mediaForPlay.isNotEmpty()) {
+            // An earlier pick may still be at the front; restoring the order by cdnLB keeps the
+            // entries behind the new pick sorted for nextMedia.
+            mediaForPlay.sortByDescending { it.cdnLB }
+            val picked = pickByShare(mediaForPlay)
+            mediaForPlay.remove(picked)
+            mediaForPlay.add(0, picked)
+        }
+        // Runs after the reorder, so the live start-over check reads the entry just picked.
         setStreamTimeFrame()
-        if (isClean && mediaClean.isNotEmpty()) {
-            // Stays aliased to mediaClean afterward; a later call with isClean false does not
-            // switch back.
-            mediaForPlay = mediaClean
-        }
-        if (mediaForPlay.isNotEmpty()) {
-            var fTo = 0
-            for (i in 0 until mediaForPlay.size) {
-                mediaForPlay[i].fromLB = fTo
-                fTo += mediaForPlay[i].cdnLB
-                mediaForPlay[i].toLB = fTo
-            }
-            // Example: cdnLB 60, 30, 10 gives ranges 0–60, 60–90, 90–100; a draw of 60 matches the
-            // first entry because both bounds are inclusive and the loop stops at the first hit.
-            val randomValue = (1..fTo).random()
-            for (i in mediaForPlay) {
-                if (i.fromLB <= randomValue && randomValue <= i.toLB) {
-                    mediaForPlay.remove(i)
-                    mediaForPlay.add(0, i)
-                    break
-                }
-            }
-            return selectedMedia
-        }
-        Media(JSONObject())
+        return selectedMedia
     }
 
-    fun nextMedia() = run {
-        if (mediaForPlay.size > 1) {
-            mediaForPlay.removeAt(0)
-            // Returns the new front, which selectedMedia also reports; with one entry or none the
-            // list is left as is.
-            mediaForPlay[0]
-        } else {
-            Media(JSONObject())
+    // Expects at least one candidate
+    private fun pickByShare(candidates: List<Media>): Media {
+        var fTo = 0
+        for (media in candidates) {
+            media.fromLB = fTo
+            fTo += media.cdnLB
+            media.toLB = fTo
         }
+        // Without a positive total there is no range to draw from, so all entries are equally likely.
+        if (fTo <= 0) {
+            return candidates.random()
+        }
+        // Example: cdnLB 60, 30, 10 gives ranges 0–60, 60–90, 90–100; a draw of 60 matches the
+        // first entry because both bounds are inclusive and the search stops at the first hit.
+        val randomValue = (1..fTo).random()
+        return candidates.first { it.fromLB <= randomValue && randomValue <= it.toLB }
     }
+
+    fun nextMedia(): Media {
+        // With one entry or none the list and streamTimeFrame are left as they are.
+        if (mediaForPlay.size <= 1) {
+            return Media(JSONObject())
+        }
+        mediaForPlay.removeAt(0)
+        // Only the live frame depends on the entry; the others depend on the clock and must not
+        // shift because of a fallback.
+        if (isLive) {
+            streamTimeFrame = liveTimeFrame()
+        }
+        return selectedMedia
+    }
+
+    private fun liveTimeFrame(): StreamTimeFrame =
+        if (selectedMedia.startIn > 0) StreamTimeFrame.START_OVER else StreamTimeFrame.LIVE
 
     val domoPlay: JSONObject get() {
         return Utils.getJsonObject(jsonObject,"domoPlay")
@@ -148,11 +165,7 @@
     fun setStreamTimeFrame() {
         streamTimeFrame =
             if (isLive) {
-            if (selectedMedia.startIn > 0) {
-                StreamTimeFrame.START_OVER
-            } else {
-                StreamTimeFrame.LIVE
-            }
+            liveTimeFrame()
         } else {
             // A zero start date counts as unset; otherwise the frame depends on whether
             // ratingEndDate, compared in epoch milliseconds, is still ahead of now.
